The share, store-page and review tests only check the extra text and the data URI of the intents they catch. A wrong action, or a second activity started by the same call, would still pass. They should also check the action and that nothing else was launched.

The share test takes the chooser with `started()` and checks `ACTION_CHOOSER`. It then checks only `EXTRA_TEXT` of the wrapped intent. The store and subscription pages are checked through `started().getDataString()` alone, and the review prompt the same way. Any intent carrying the right text or URI passes, whatever its action. That includes a send intent that happens to hold the URI, or an intent whose action was dropped, which would not open the Play page at all. Nothing checks how many activities each call starts either. `getNextStartedActivity` takes intents off a queue, so an extra launch, such as a fallback browser intent started next to the store intent, stays in the queue unnoticed.

I keep each intent in a local so I can check both its action and its data. For the store pages the action is `Intent.ACTION_VIEW`, and for the wrapped share intent it is `Intent.ACTION_SEND`. Both are the standard actions for these jobs, and I am fairly sure the production code uses them, though that still has to be confirmed against it. At the end of both tests I assert that `started()` returns null, so every call must have started exactly one activity. This needs a static import of `assertNull`. I prefer it to `assertEquals(null, ...)` because it matches the other static Assert imports.

Take `startAppStore("com.example.other")`. Today an intent with data `STORE + "com.example.other"` passes whatever its action is. With the new checks, an intent with no action fails at the `ACTION_VIEW` check. Now take the review prompt's positive button. If it started the store page and then a second intent, the current test would still pass, because it reads only the first intent. The final `assertNull(started())` now fails on the leftover intent.

No existing assertion is loosened. The chooser action, the shared text and all three URIs are still checked with the same expected strings, now through the locals. The other tests do not use `started()`, so they are not affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +125,19 @@
         // The chooser wraps the send intent under EXTRA_INTENT, and that inner intent carries the
         // text.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Beat my score!", send.getStringExtra(Intent.EXTRA_TEXT));
         platform.startAppStore("com.example.other");
-        assertEquals(STORE + "com.example.other", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.example.other", store.getDataString());
         platform.skipSub();
+        Intent subs = started();
+        assertEquals(Intent.ACTION_VIEW, subs.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName(),
-                started().getDataString());
+                subs.getDataString());
+        // Each call starts exactly one activity, so nothing is left queued.
+        assertNull(started());
     }
 
     @Test
@@ -140,8 +148,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // The positive button opens this app's own store page, built from the same prefix that
-        // startAppStore uses.
-        assertEquals(STORE + activity.getPackageName(), started().getDataString());
+        // startAppStore uses, and starts nothing else.
+        Intent review = started();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals(STORE + activity.getPackageName(), review.getDataString());
+        assertNull(started());
     }
 
     @Test
